The failure paths of the async HTTP request give misleading or incomplete information. A refused or reset connection is logged as "can't resolve host". The timeout and host logs drop the exception. A NullPointerException inside the client loses its stack trace. When retries run out, the ConnectException that reaches the failure callback has no message, and it has no cause when the last failure came from gzip decoding. Other errors go to printStackTrace instead of the log. Each failure should be logged accurately with its exception, and the final failure should say what failed and why.

The class runs one exchange and, on failure, either reports the exception directly or keeps retrying until the client's retry handler says no. Then it throws a ConnectException that run hands to sendFailureMessage. The structure is sound. The information attached at each exit is weak, and it is what a developer reading logcat or a failure callback has to go on.

The clearest flaw is in the SocketException branch. It logs "can't resolve host", the same text as the UnknownHostException branch above it. ConnectException itself extends SocketException, so a refused connection, a reset or a broken pipe all land here and are logged as a DNS problem. None of the three early-exit branches passes the exception to Log.e either, so neither the message nor the stack reaches the log. I want each branch to say what kind of failure it is, name the host from request.getURI().getHost(), and pass the exception as the throwable argument.

The second flaw is the ConnectException built after the loop. It is created with the no-argument constructor, so getMessage() is null for whoever receives it in sendFailureMessage. Its cause comes from the local cause variable, which only the IOException and NullPointerException branches set. The WrappedIOException branch passes e.getIOException() to the retry handler but never stores it. So if the last failure was a gzip decoding error wrapped in that unchecked exception, the thrown ConnectException has a null cause, or worse, a stale cause from an earlier and different failure. I want that branch to record its IOException as cause, and I want the final exception to carry a message. The message should name the host, the number of failed attempts held in retryCount, and the cause's toString.

The NullPointerException branch has its own smaller problem. It builds an IOException from "NPE in HttpClient" + e.getMessage() with no separator, so the text runs together, or reads "NPE in HttpClientnull" when the NPE has no message. It also never chains the NPE, so once the exception is wrapped the stack that shows where the client failed is gone. I want to add a colon and a space, call initCause(e) on the new IOException, and log the NPE through Log.e instead of printStackTrace. initCause is safe here because the IOException is created with only a message, so its cause is not yet set.

In the retry branches I also want a warning line for each failed attempt. It gives the attempt number and whether the handler allowed a retry. Without it, a request that succeeds on its third try leaves no trace of the two failures, and one that fails shows only the end result. The line goes after the retryRequest call, because the handler's decision is part of what it reports.

run's two catch blocks both call e.printStackTrace(), which on Android goes to the system error stream instead of a tagged log entry. I want them to log through Log.e under the same tag the class already uses. The IOException case can say the request to the host failed. The general Exception case should say the error was unexpected, since it is catching runtime failures from callbacks or the client and not network errors.

doRequest quietly drops an IOException once the thread is interrupted. That behaviour is intended and stays. I do want a debug line saying an IO error was ignored after cancellation, so a silent end is not mistaken for a missing response. It stays at debug level because cancellation is a normal path.

The tag string "AsyncHttpRequest" is repeated in every Log call. With more log lines coming, I will hold it in a private static final field. The tag value stays exactly as it is, so existing logcat filters keep working.

I considered folding the three early-exit branches into one catch with a shared message, but the types do mean different things to a reader of the log, and the existing shape keeps each branch easy to find. I also considered changing which exceptions retry. That is a change in behaviour rather than in reporting, and it is outside this task. Every exception that reaches sendFailureMessage today still reaches it, with the same type and in the same order. The differences a caller can observe are that the final ConnectException now has a non-null message and a cause in the gzip case, and that in the NullPointerException case its IOException cause has a colon in its message and chains the NPE.

An example. The server refuses the connection, so client.execute throws java.net.ConnectException "Connection refused". Today it is caught as SocketException, logcat shows "can't resolve host" with no stack, and the callback gets the original exception. Afterwards logcat shows "socket error for" plus the host, with the exception and its stack attached, and the callback gets the same exception as before. A second example. Two plain IOExceptions occur and the handler declines on the second call, so retryCount is 2. Today the thrown ConnectException has a null message and the second IOException as cause. Afterwards its message reads "request to" plus the host, "failed after 2 attempt(s): ", then that IOException's toString, and the cause is the same.

There are edge cases. getURI().getHost() can return null for a relative URI, and string concatenation then prints "null", which is acceptable in a log. retryCount counts attempts over the object's whole life, as its comment says, so the attempt number in the message follows the same rule. getIOException() might return null. Then cause is null, the message simply omits the suffix, and initCause(null) is legal. The comment on the WrappedIOException branch needs a sentence saying its IOException now becomes the cause.

A test should cover a few paths. A client whose execute throws ConnectException should produce one failure callback carrying that exception and no retry. A client that throws a plain IOException until the handler declines should produce a ConnectException whose message includes the attempt count and whose cause is the last IOException. A WrappedIOException on the last attempt should produce a ConnectException whose cause is the wrapped IOException. A NullPointerException thrown by execute should leave the NPE as the cause of the IOException given to the retry handler.

@@ -33,6 +33,7 @@
 		private final HttpUriRequest request;
 		private final ProgressCallback responseHandler;
 		private final CancelChecker requestGuard;
+		private static final String TAG = "AsyncHttpRequest";
 		/**
 		 * Counts attempts over the whole life of this object and is incremented before each call
 		 * to the retry handler.
@@ -64,6 +65,7 @@
 					if(!Thread.currentThread().isInterrupted()){
 						throw e;
 					}
+					Log.d(TAG, "ignoring IO error after cancellation: " + e);
 				}
 			}
 			
@@ -82,21 +84,22 @@
 				}catch (UnknownHostException e) {
 					// Host-resolution, socket and timeout errors are reported once and end the
 					// attempt without consulting the retry handler.
-					Log.e("AsyncHttpRequest", "can't resolve host");
+					Log.e(TAG, "can't resolve host " + request.getURI().getHost(), e);
 					if(responseHandler != null)
 					{
 						responseHandler.sendFailureMessage(e, null);
 					}
 					return;
 				} catch (SocketException e) {
-					Log.e("AsyncHttpRequest", "can't resolve host");
+					// Also covers ConnectException (refused connection), resets and broken pipes.
+					Log.e(TAG, "socket error for " + request.getURI().getHost(), e);
 					if(responseHandler != null)
 					{
 						responseHandler.sendFailureMessage(e, null);
 					}
 					return;
 				} catch (SocketTimeoutException e) {
-					Log.e("AsyncHttpRequest", "socket time out");
+					Log.e(TAG, "socket timed out for " + request.getURI().getHost(), e);
 					if(responseHandler != null)
 					{
 						responseHandler.sendFailureMessage(e, null);
@@ -107,15 +110,21 @@
 					// becomes the cause of the final ConnectException.
 					cause = e;
 					retry = retryHandler.retryRequest(cause, ++retryCount, context);
+					Log.w(TAG, "attempt " + retryCount + " failed: " + e + (retry ? ", retrying" : ", giving up"));
 				} catch (NullPointerException e) {
-					e.printStackTrace();
-					cause = new IOException("NPE in HttpClient" + e.getMessage());
+					Log.e(TAG, "NPE in HttpClient", e);
+					cause = new IOException("NPE in HttpClient: " + e.getMessage());
+					cause.initCause(e);
 					retry = retryHandler.retryRequest(cause, ++retryCount, context);
+					Log.w(TAG, "attempt " + retryCount + " failed: " + cause + (retry ? ", retrying" : ", giving up"));
 				}catch(WrappedIOException e){
 					// WrappedIOException is unchecked, since GzipDecompressingEntity.getContent
 					// throws it without a throws clause, so it lands here rather than in the
-					// IOException catch. It still counts toward retryCount.
-					retry = retryHandler.retryRequest(e.getIOException(),++retryCount, context);
+					// IOException catch. It still counts toward retryCount, and its IOException
+					// becomes the cause of the final ConnectException.
+					cause = e.getIOException();
+					retry = retryHandler.retryRequest(cause,++retryCount, context);
+					Log.w(TAG, "attempt " + retryCount + " failed while decoding response: " + cause + (retry ? ", retrying" : ", giving up"));
 					if(retry){
 						// 重试时不再包装为gzip解压实体
 						responseHandler.getRequest().setAsync(false);
@@ -125,7 +134,11 @@
 			}
 			// Reached only when the retry handler declines; run catches this and reports it as a
 			// failure.
-			ConnectException ex = new ConnectException();
+			String message = "request to " + request.getURI().getHost() + " failed after " + retryCount + " attempt(s)";
+			if (cause != null) {
+				message += ": " + cause;
+			}
+			ConnectException ex = new ConnectException(message);
 			ex.initCause(cause);
 			throw ex;
 		}
@@ -148,12 +161,12 @@
 				}
 				makeRequestWithRetry();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "request to " + request.getURI().getHost() + " failed", e);
 				if(responseHandler!=null){
 					responseHandler.sendFailureMessage(e, null);
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "unexpected error while executing request to " + request.getURI().getHost(), e);
 				if(responseHandler!=null){
 					responseHandler.sendFailureMessage(e, null);
 				}
